The single-word check that decides how snackbar action buttons are laid out only looks at the first word boundary, so it misjudges common labels. A label with punctuation such as "OK!" or with stray whitespace such as " Undo" is reported as more than one word, while a lone "." or a single space is reported as one word. The check should answer whether the text really contains exactly one word. Whitespace and punctuation around that word should not count, and text with no letters or digits at all should not count as a word.

Today isSingleWord sets a word BreakIterator on the text, asks for the first boundary after the start, and compares it with the text length. The answer for a single word is only right when it has nothing around it. The iterator treats whitespace runs and punctuation marks as segments of their own. That means the first boundary is often not the end of the first real word, and the end of the first segment is not always a word.

Two inputs show this. For "OK!" the first segment is "OK", so next() gives 2 while the length is 3, and the method returns false, even though the label is plainly one word. For " OK" the first segment is the leading space, so next() gives 1 against a length of 3, and the answer is again false. The opposite mistake also happens. For "." the first segment is the dot itself, next() gives 1, the length is 1, and the method returns true for text that has no word in it at all. A single space behaves the same way. The empty string falls out as false only because next() returns DONE, which is -1 and never equals 0.

This matters because SnackbarLayout passes the text of the end and start action buttons into isSingleWord. It probably uses the results to choose between placing the buttons side by side or stacking them. An exclamation mark or a leading space in a translated label should not change that choice.

What I want is a real count of word segments. I walk every segment the iterator produces, from first() to DONE. A segment counts as a word when it contains at least one letter or digit, and I count those segments. The method returns true only when the count ends at exactly one, and it returns false as soon as a second word appears, because nothing later can change the answer. Trimming the text and then keeping the old comparison would be the obvious shortcut the current lines suggest. It would fix " OK" but not "OK!", and it would still accept ".", so it does not solve the problem.

I also considered RuleBasedBreakIterator.getRuleStatus to tell word segments from the rest. The java.text iterator does not expose rule status, so checking the characters of each segment is the portable option. It stays within java.text and java.lang. I use codePointAt and Character.charCount so that letters outside the Basic Multilingual Plane are recognised as letters and not as two unrelated surrogate chars. Character.isLetterOrDigit covers digits too, so a label like "2x" or "100" still counts as one word.

Some edge cases follow from this approach. Contractions such as "Don't" stay one word, because the word iterator keeps an apostrophe between letters inside the segment. "Hello, world" gives two letter segments and returns false, as before. A hyphenated label such as "e-mail" is split by the iterator into "e", "-" and "mail", so it counts as two words. That matches how the old check treated it (1 against 6), so nothing changes there. The empty string gives a count of zero and still returns false. The signature, the static access and the CharSequence parameter stay as they are, so both call sites in SnackbarLayout compile unchanged. Their results change only for texts with surrounding punctuation or whitespace, or with no letters at all, which is the point of the task.

The iterator still uses the default locale, exactly as it does now. Switching to a context locale would need a new parameter and would change the static call shape, so I leave that out. The helper that inspects a segment is private, because it is only a detail of the count. I rewrite the method's comment: it currently describes the first-boundary comparison and the "5 == 5" examples, and that would become false. The new comment lists the cases that now return true and false.

A test should fix the answers for "Hello" (true), "Hello world" (false), "OK!" (true), " OK " (true), "." (false), " " (false), "" (false), "Don't" (true) and "Hello, world" (false). It should also cover one label built from a supplementary-plane letter, to confirm the code-point walk.

Under the present lines "OK!" returns false and "." returns true. Under the new lines "OK!" has one letter segment followed by a punctuation segment, so the count is 1 and it returns true. The lone "." has no letter or digit segment, so the count is 0 and it returns false.

@@ -39,14 +39,39 @@
     }
 
     /**
-     * True when the first word boundary is the end of the text. "Hello" gives 5 == 5, true. "Hello
-     * world" gives 5 != 11, false. An empty string gives false.
+     * True when the text holds exactly one word. Whitespace and punctuation around the word do not
+     * count, so "Hello", " OK " and "OK!" give true, while "Hello world", "Hello, world" and text
+     * without any letter or digit, such as an empty string, " " or ".", give false.
      */
     static boolean isSingleWord(CharSequence text) {
+        String string = text.toString();
         BreakIterator wordIterator = BreakIterator.getWordInstance();
-        wordIterator.setText(text.toString());
-        int firstIndex = wordIterator.next();
-        return firstIndex == text.length();
+        wordIterator.setText(string);
+        int wordCount = 0;
+        int start = wordIterator.first();
+        for (int end = wordIterator.next(); end != BreakIterator.DONE; start = end, end = wordIterator.next()) {
+            if (isWordSegment(string, start, end)) {
+                wordCount++;
+                // A second word settles the answer, no need to scan the rest.
+                if (wordCount > 1) {
+                    return false;
+                }
+            }
+        }
+        return wordCount == 1;
+    }
+
+    // True when the segment between start and end holds at least one letter or digit.
+    private static boolean isWordSegment(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     // Returns the given text, or the string resource with the given id when the text is null and the id is valid.
